Every output of the duration formatter ends in a millisecond field: an uptime of an hour prints as "+1h2m3s4ms", and with padding as "+1h02m03s004ms". For long durations that tail is noise, and it makes padded columns wider than they need to be. Callers should be able to ask for seconds precision, with output such as "+1h2m3s", both padded and unpadded and for elapsed times. The existing calls must keep producing exactly what they produce today. A nonzero duration shorter than one second still needs visible output at the coarser precision.

Today formatInto always splits the absolute duration into days, hours, minutes, seconds and milliseconds, and then writes them through appendUnit. The first three units are skipped while they are zero and nothing has been written yet. Seconds follow the same rule. The millisecond field is the one unit that is always written: its call passes true for showLeadingZeros, and a literal 's' follows it so that the 'm' passed as its unit becomes "ms". No path leaves that tail off. Every public method (writeElapsed, write and writePadded) ends up in the same formatInto, so no caller can get a shorter form.

The need is plain in the output. For 3723004 ms the unpadded result is "+1h2m3s4ms". With padding switched on, the fixed-width rule turns it into "+1h02m03s004ms", which is 14 characters, as the width-trace comment says. In a table of durations measured in hours, the last five characters carry nothing useful, and they force every padded column to be five characters wider than it needs to be.

I want an opt-in flag that makes seconds the smallest unit. I'll call it showMillis and make it true by default. I add it as an extra trailing boolean on each public entry point: a four-argument writePadded, a four-argument writeElapsed and a three-argument write. Each existing signature stays and forwards true, so everything that compiles today gets character-for-character the same text. The old bodies move into the new overloads unchanged, apart from passing the flag along. I keep the "--" rule for a zero timeMs in writeElapsed exactly where it was. The lock and the shared buffer handling stay inside the one writePadded that does the work, so the header's claim that every entry point goes through writePadded remains true.

I considered two other ways to do it. One is to format as today and then strip everything after the last 's' before "ms". That would work for unpadded output, but for padded output the leading spaces are computed before any digits are written. They would then be wrong, and the result would no longer line up with the threshold. The other is a general "smallest unit" enum reaching down to minutes or hours. The code only has one natural break, between the always-written milliseconds and the rest, so I stay with a boolean that moves the "always written" role from milliseconds to seconds.

The key rule is what the last field does. With milliseconds gone, seconds become the field that is always written. Otherwise a duration such as 120000 ms would print "+2m", while 500 ms would have all fields zero and print only the sign. So when showMillis is false, the seconds call to appendUnit passes true for showLeadingZeros. It passes two minimum digits only when padding is on and an earlier field has been written (index != start). This mirrors how the millisecond call chooses its three digits. Then formatInto returns right after seconds, before the millisecond unit and the trailing 's'.

For sub-second input I truncate rather than round. The other units are all truncated by integer division, and rounding would mean carrying from seconds through to days. A nonzero value under one second therefore prints "+0s" or "-0s". The sign stays because the value really is nonzero. The ms == 0 branch still prints a bare "0" and returns before the sign logic, whatever the flag says, so a true zero still looks different from a tiny duration. I document this in the new writePadded javadoc.

The padding prediction has to match. Today secondsLen is digitCount(seconds, 1, earlier > 0, 2) and millisecondsLen adds the "ms" width. When showMillis is false, millisecondsLen becomes 0. secondsLen uses force true with a truncLength of 2 only if an earlier field is present, and 0 otherwise. I checked both cases against digitCount. When nothing came before and seconds is 5, the result is min + 1 = 2, which matches appendUnit's "5s". When hours or minutes came before, the result is min + 2 = 3, which matches "05s". A value of 45 with nothing before gives 3, which matches "45s". If I had kept truncLength fixed at 2, a lone "0s" would be counted as 3 wide and one pad space would go missing.

Here is the worked example from the existing comment. For 3723004 ms with showMillis false and padToThreshold 16, the lengths are 2 for hours, 3 for minutes and 3 for seconds, plus 1 for the sign, which gives 9. Seven spaces are written, then "+1h02m03s". Unpadded, the same input gives "+1h2m3s", where the present lines give "+1h2m3s4ms". I extend the width-trace comment with the 9-character case so that it stays accurate for both modes.

A second example is -61500 ms with the flag off. The sign is '-' and ms becomes 61500, which gives 61 whole seconds, split into 1 minute and 1 second. Hours are skipped, so index still equals start when minutes are reached. Minutes are written as "1m" because the value is positive, and seconds follow as "1s". The result is "-1m1s". With the flag on, the same input gives "-1m1s500ms", as it does now.

The buffer does not need new care. Output without the millisecond tail is never longer than output with it, and the growth check against padToThreshold at the top of formatInto is unchanged. The milliseconds value is still computed when showMillis is false. It is simply unused, which costs one modulo and keeps the breakdown code shared by both modes.

Some comments also need updating. The header gains a sentence about seconds precision. The comment above the length computation gets a note that, without milliseconds, seconds are always counted. The "Milliseconds are always written" comment stays true for the path it describes, because that path now runs only when showMillis is true. I add a short comment on the early-return branch explaining why seconds are forced there.

Tests should pin down several cases. The existing outputs must be unchanged for the old signatures, for example "+1h2m3s4ms" and the padded "+1h02m03s004ms". The new unpadded "+1h2m3s", and the padded form with seven leading spaces at a threshold of 16, must be exact. A test for 500 ms with the flag off should expect "+0s", and with padToThreshold 5 it should expect "  +0s". The zero case should still print "0". A pure minutes value such as 120000 ms should give "+2m0s" unpadded and "+2m00s" padded. Finally, writeElapsed with a zero timeMs should still print "--" in both modes.

One more case deserves a check. When days are present, hours are forced, and so every later field is forced too, including seconds in the new path. For 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, the unpadded output is "+1d1h1m1s" and the padded one is "+1d01h01m01s". digitCount gives 2 + 3 + 3 + 3 + 1 = 12, which matches the 12 characters written, so padding lines up.

The change is limited to the public overloads, the formatInto signature, the length prediction and the append sequence. appendUnit and digitCount themselves stay untouched, because their existing parameters already express what the seconds field needs in its new role.

@@ -3,7 +3,9 @@
  * PrintWriter. Each public entry point goes through writePadded, which holds a shared lock while
  * formatInto fills the one static char buffer, and then copies the result out. When a pad width is
  * given, digitCount first measures the output so that spaces can be written in front of it, and
- * the unit fields are then written with fixed-width digits.
+ * the unit fields are then written with fixed-width digits. Callers may also ask for seconds
+ * precision, in which case the millisecond field is dropped and the seconds field becomes the one
+ * that is always written, as in "+1h2m3s".
  */
 package app.util2;
 
@@ -26,12 +28,20 @@
     }
 
     public static void writeElapsed(long timeMs, long nowTimeMs, PrintWriter pw) {
+        writeElapsed(timeMs, nowTimeMs, pw, true);
+    }
+
+    /**
+     * Like writeElapsed(long, long, PrintWriter), but with showMillis false the millisecond field
+     * is left out and the output ends with the seconds field.
+     */
+    public static void writeElapsed(long timeMs, long nowTimeMs, PrintWriter pw, boolean showMillis) {
         // A zero timeMs prints "--". Otherwise timeMs minus nowTimeMs is printed, so a time in the
         // future gets a '+' sign.
         if (timeMs == 0) {
             pw.print("--");
         } else {
-            writePadded(timeMs - nowTimeMs, pw, 0);
+            writePadded(timeMs - nowTimeMs, pw, 0, showMillis);
         }
     }
 
@@ -39,18 +49,31 @@
         writePadded(timeMs, pw, 0);
     }
 
+    public static void write(long timeMs, PrintWriter pw, boolean showMillis) {
+        writePadded(timeMs, pw, 0, showMillis);
+    }
+
     /**
      * padToThreshold is the total width to right-align to; 0 means no padding and no forced
      * leading zeros.
      */
     public static void writePadded(long timeMs, PrintWriter pw, int padToThreshold) {
+        writePadded(timeMs, pw, padToThreshold, true);
+    }
+
+    /**
+     * Same as writePadded(long, PrintWriter, int) when showMillis is true. When it is false whole
+     * seconds are the smallest unit: leftover milliseconds are dropped rather than rounded, so a
+     * nonzero duration under one second prints as "+0s" or "-0s". Zero still prints as "0".
+     */
+    public static void writePadded(long timeMs, PrintWriter pw, int padToThreshold, boolean showMillis) {
         synchronized (lock) {
-            int bufferLen = formatInto(timeMs, padToThreshold);
+            int bufferLen = formatInto(timeMs, padToThreshold, showMillis);
             pw.print(new String(buffer, 0, bufferLen));
         }
     }
 
-    private static int formatInto(long ms, int padToThreshold) {
+    private static int formatInto(long ms, int padToThreshold, boolean showMillis) {
         // Growing to the pad width makes room for the leading spaces.
         if (buffer.length < padToThreshold)
             buffer = new char[padToThreshold];
@@ -104,13 +127,22 @@
         int index = 0;
         // Width trace for 3723004 ms: hours 2, minutes 3, seconds 3 and milliseconds 5, plus 1 for
         // the sign, gives 14. This matches "+1h02m03s004ms", so a threshold of 16 adds two spaces.
+        // Without milliseconds the same input gives 9, matching "+1h02m03s".
         if (padToThreshold != 0) {
-            // each unit keeps leading zeros once any earlier unit has been written
+            // each unit keeps leading zeros once any earlier unit has been written; without
+            // milliseconds the seconds field is always counted, as milliseconds are otherwise
             int daysLen = digitCount(days, 1, false, 0);
             int hoursLen = digitCount(hours, 1, daysLen > 0, 2);
             int minutesLen = digitCount(minutes, 1, daysLen + hoursLen > 0, 2);
-            int secondsLen = digitCount(seconds, 1, daysLen + hoursLen + minutesLen > 0, 2);
-            int millisecondsLen = digitCount(milliseconds, 2, true, daysLen + hoursLen + minutesLen + secondsLen > 0 ? 3 : 0);
+            int secondsLen;
+            int millisecondsLen;
+            if (showMillis) {
+                secondsLen = digitCount(seconds, 1, daysLen + hoursLen + minutesLen > 0, 2);
+                millisecondsLen = digitCount(milliseconds, 2, true, daysLen + hoursLen + minutesLen + secondsLen > 0 ? 3 : 0);
+            } else {
+                secondsLen = digitCount(seconds, 1, true, daysLen + hoursLen + minutesLen > 0 ? 2 : 0);
+                millisecondsLen = 0;
+            }
             int len = daysLen + hoursLen + minutesLen + secondsLen + millisecondsLen + 1;
 
             for (int i = padToThreshold - len; i > 0; --i) {
@@ -129,9 +161,15 @@
         index = appendUnit(buffer, days, 'd', index, false, 0);
         index = appendUnit(buffer, hours, 'h', index, index != start, needsDescriptors ? 2 : 0);
         index = appendUnit(buffer, minutes, 'm', index, index != start, needsDescriptors ? 2 : 0);
+        if (!showMillis) {
+            // Seconds are the last field here, so they are always written, with two digits when
+            // padding is on and an earlier field has been written.
+            index = appendUnit(buffer, seconds, 's', index, true, needsDescriptors && index != start ? 2 : 0);
+            return index;
+        }
         index = appendUnit(buffer, seconds, 's', index, index != start, needsDescriptors ? 2 : 0);
-        // Milliseconds are always written; the 'm' written here and the following 's' form the
-        // "ms" suffix.
+        // When shown, milliseconds are always written; the 'm' written here and the following 's'
+        // form the "ms" suffix.
         index = appendUnit(buffer, milliseconds, 'm', index, true, needsDescriptors && index != start ? 3 : 0);
         buffer[index] = 's';
         index++;
